Once a coupon list has reached its last page, the footer says "no more", but the list keeps asking for further pages. Every time the user scrolls back to the bottom of either tab, another load-more request goes out. A finished list should stop paging until it is loaded again from the first page. This avoids needless network calls and repeated empty results.

Both lists are built the same way. A CommonAdapter is wrapped in an EmptyWrapper, and that is wrapped in a LoadMoreWrapper whose listener calls loadMoreUnused or loadMoreUsed on the presenter. The RecyclerView holds the LoadMoreWrapper. When the presenter decides a list is exhausted, it calls showUnusedNoMore or showUsedNoMore. Today those methods only find load_more_tv in the stored footer view and set its text to no_more. The listener stays attached to the wrapper. LoadMoreWrapper fires its listener whenever it binds the footer row, and it only skips that when the listener is null. So the footer reading "no more" still triggers a page request each time it scrolls back into view. The presenter probably answers with another empty page and another no-more call, so the loop repeats on every scroll to the end.

Take a concrete case: the unused tab holds 12 coupons and the server has nothing after them. Today, after showUnusedNoMore, scrolling up and back down rebinds the footer and calls loadMoreUnused again, once per return to the bottom. With the fix, the footer text is set the same way and the wrapper has no listener, so the rebinding does nothing. If the user then selects the ended tab and returns, onTabSelected calls loadUnusedCoupons(0). The presenter then probably calls showUnusedCoupons, which builds a new LoadMoreWrapper with a fresh listener and a fresh footer. Paging therefore works again after any reload from page 0, and the "no more" state does not leak into a new load.

I could keep a per-list boolean that the listener checks and that each show call resets. That needs new fields, and each list would have to update it in the show method, the listener and the no-more method. Detaching the listener from the wrapper the RecyclerView already holds needs no new state. Its lifetime also matches the wrapper's, which is replaced on each show call anyway. Both lists need the same two steps, so I put them in one private helper that takes the RecyclerView and its footer view. showUnusedNoMore and showUsedNoMore then call it with their own pair.

Inside the helper I fetch the adapter from the RecyclerView and check that it is a LoadMoreWrapper before clearing the listener. That keeps the cast safe and leaves the text update as it behaves today. In practice the adapter is set in the same show call that assigns the footer, so when the footer exists the wrapper does too. The comment on showUnusedNoMore about needing showUnusedCoupons to have run stays accurate. The notify methods are untouched: they still refresh the outermost adapter, and a refresh after no-more no longer turns into a request.

A test should check three things for each tab. After the no-more call, binding the footer again must not reach loadMoreUnused or loadMoreUsed. The footer must still read no_more. A later show call for the same list must make load-more requests work again.

@@ -183,8 +183,7 @@
     @Override
     public void showUnusedNoMore() {
         // Needs showUnusedCoupons to have run, since unusedLoadMoreView is set only there.
-        TextView tv = unusedLoadMoreView.findViewById(R.id.load_more_tv);
-        tv.setText(R.string.no_more);
+        showNoMore(unusedRecyclerView, unusedLoadMoreView);
     }
 
     @Override
@@ -196,8 +195,22 @@
 
     @Override
     public void showUsedNoMore() {
-        TextView tv = usedLoadMoreView.findViewById(R.id.load_more_tv);
+        showNoMore(usedRecyclerView, usedLoadMoreView);
+    }
+
+    /**
+     * Sets the list's footer to no_more and detaches the load-more listener from the list's
+     * outermost wrapper. LoadMoreWrapper requests the next page every time the footer is bound,
+     * so without this, scrolling back to the end of a finished list keeps asking for pages. The
+     * next show call installs a fresh wrapper and listener, so a reload from page 0 pages again.
+     */
+    private void showNoMore(RecyclerView recyclerView, View loadMoreView) {
+        TextView tv = loadMoreView.findViewById(R.id.load_more_tv);
         tv.setText(R.string.no_more);
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof LoadMoreWrapper) {
+            ((LoadMoreWrapper) adapter).setOnLoadMoreListener(null);
+        }
     }
 
     @Override
